The lipoprotein analysis names the criteria behind each finding, such as "ApoB below 1.2" or "TG/ApoB at least 10", but never shows the patient's own numbers. The TG/ApoB and cholesterol/ApoB ratios are computed and used to decide the finding, yet never appear on the page. A reader cannot see how close a value sits to a cutoff, or spot a missing or zero ApoB that still produced a finding. Each criterion should show the patient's value. A printed value must never look as if it lies on the wrong side of its limit.

Today `DisplayApoB` reads `apob`, `tg` and `chol` from the patient and derives `tg_apob` and `chol_apob`. It walks a tree of comparisons and writes one of seven findings. Each finding has a "based upon" list. That list only repeats fixed threshold texts such as `STRID_APOB_LT_12`, `STRID_TG_GE_15`, `STRID_TGAPOB_GE_10` and `STRID_CHOLAPOB_LT_62`. Which texts appear depends on the branch taken, but none of them carries a number that comes from the patient. The two ratios exist only as local variables, so they never reach the output at all.

This matters more because the tree has hard edges. Every comparison uses `<` on the low side and `>=` on the high side. A value sitting exactly on 1.2, 1.5, 0.75, 10 or 6.2 therefore goes to the higher group. A clinician reading "TG/ApoB ≥ 10" cannot tell whether the ratio is 10.0 or 40. The code's own comments also note that an ApoB of 0 makes the ratios Infinity or NaN, and that a NaN ApoB fails every `<` test and lands in the increased-ApoB branches. In that case the page states a confident finding with nothing to show that the input was unusable.

What I want is for every criterion item to carry the value it was judged on, in brackets after the existing text. ApoB criteria get `apob`, TG criteria get `tg`, and the ratio criteria get `tg_apob` and `chol_apob`. I am not adding a separate block of raw measurements. The point is to put each number beside the limit it was compared with. A separate summary would leave the reader matching the two up by hand.

I add one private helper, `AddCriterion(String, double)`, which appends the criterion through `AddListMessage` with " (value)" after it. I also add a formatting helper beside it. Every criterion call in all seven branches then moves to the new helper. The normal branch and the two increased-ApoB branches pass two values each. The chylomicron branches pass three, and the two branches with TG/ApoB below 10 pass four. The nesting of the `<ul>` tags does not change. Only the text inside the `<li>` items grows, so the balancing rule described in the abnormal-branch comment still holds. The cause lists and the references stay exactly as they are.

Formatting is the tricky part. `String.format("%.2f", ...)` rounds half up. Take an ApoB of 0.749. It goes down the `apob < 0.75` path and is listed under "below 0.75", but it would print as 0.75. A ratio of 9.996 would likewise print as 10.00 under "below 10". The page would then contradict itself at exactly the values where the reader most needs it to be right. Showing more decimals only moves the problem further out.

So I cut the value down to two decimals instead of rounding it to nearest. I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR)`. `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that reads back as the same double. This detail matters. A patient ApoB stored as the double 1.2 has the exact binary value 1.19999999999999995559…. Flooring that exact value would print 1.19 under "ApoB ≥ 1.2". Through the shortest decimal it is "1.2", which floors to 1.20.

Shortest decimals keep the order of the doubles. A value at or above the double 1.2 therefore has a decimal form of at least 1.2, and its floor at two places is at least 1.20. A value below the double 1.2 has a decimal form below 1.2, and its floor is at most 1.19. All five limits have at most two decimals, so the printed value always sits on the same side of the limit as the test that chose the branch. `toPlainString` keeps large or tiny values out of exponent notation, so 1e-8 prints as 0.00.

This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `BigDecimal.valueOf` throws `NumberFormatException` on NaN and on infinities. Those are exactly the values a zero or missing ApoB produces, so the formatter checks `Double.isNaN` and `Double.isInfinite` first and prints a dash. I chose a dash over Java's "NaN" or "Infinity" so that no English word is added to a page whose text is otherwise chosen by `LANG`. For the same reason the brackets hold only the number and no label.

The output always uses a decimal point, whatever `LANG` is. `toPlainString` does not use the locale. A locale-aware format would follow the JVM's default locale, which probably has nothing to do with `LANG`. That could give a comma in one run and a point in another. A fixed point is at least predictable. It also matches the limits written in this class's own comments.

Here is a first example: tg 3.0, apob 0.25, chol 5.0. TG is at least 1.5, so the normal branch is skipped. ApoB is below 1.2, the TG/ApoB ratio is 12.0, and ApoB is below 0.75, so the chylomicron finding is chosen. Today its criteria read as the bare texts of `STRID_APOB_LT_075`, `STRID_TG_GE_15` and `STRID_TGAPOB_GE_10`. With the new lines they read as the same texts followed by " (0.25)", " (3.00)" and " (12.00)". `chol_apob` is 20 here but is not shown, because this branch does not test it.

A second example: tg 2.0, chol 4.0, apob 1.0. This reaches the VLDL branch. The criteria gain " (1.00)", " (2.00)", " (2.00)" and " (4.00)" for ApoB, TG, TG/ApoB and cholesterol/ApoB. An ApoB of exactly 0.75 with tg 9.0 gives a ratio of 12 and reaches the chylomicrons-plus-VLDL branch. There the ApoB criterion shows " (0.75)" under the 0.75–1.2 text, which agrees with the `>=` test.

Now the edge cases. With apob 0 and tg 0 the normal branch is taken, since both are below their limits. It shows 0.00 twice and never touches the ratios. With apob 0 and tg 2.0 the TG/ApoB ratio is Infinity. That counts as at least 10, and the item now ends in " (-)". A NaN ApoB lands in one of the increased-ApoB findings, and its ApoB item now also ends in " (-)". That makes the unusable input visible rather than hidden. Negative inputs are nonsense, but they still print consistently, because flooring toward negative infinity keeps them below any positive limit.

Both callers construct the object with the patient and the current text, call `DisplayApoB`, then read the text back with `updateResult`. None of those signatures change, and the constructor, `updateResult` and `AddMessage` stay as they are. The only difference callers see is the bracketed values in the criteria items, which is the point of the task. I also extend the comment above the threshold tests to say that the printed values are cut to two decimals, so anyone changing the display knows why rounding was avoided.

A test should pin down several things. First, each branch prints the expected values in order, using the two examples above. Second, values on a limit print as the limit, for instance apob 1.2 showing " (1.20)" under `STRID_APOB_GE_12`. Third, values just under a limit never print as the limit: apob 0.749 shows " (0.74)" and a TG/ApoB of 9.996 shows " (9.99)". Fourth, an apob of 0 with a tg of at least 1.5 shows " (-)" for the ratio instead of throwing. Finally, the count of opening and closing `ul` tags is still equal for every branch.

@@ -1,6 +1,9 @@
 package ca.ubc.circl.cardiorisk;
 
 import static ca.ubc.circl.cardiorisk.CardioRisk.*;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builds the lipoprotein section of the result page by appending HTML to a string handed in by the
@@ -47,6 +50,26 @@
         result = result + "<li>" + message + "</li>";
     }
 
+    /**
+     * Adds a criterion to the list followed by the patient's own value in brackets, so the reader
+     * can see how close the value lies to the limit. The value is cut down, not rounded, to two
+     * decimals: a value below a limit never prints as the limit itself, and a value on or above a
+     * limit never prints below it. A value that is not a finite number prints as a dash.
+     */
+    private void AddCriterion(String criterion, double value) {
+        AddListMessage(criterion + " (" + FormatValue(value) + ")");
+    }
+
+    // Format a measured value or ratio for display next to its criterion
+    private String FormatValue(double value) {
+        // The ratios are Infinity or NaN when apob is 0, and BigDecimal accepts neither
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        // valueOf goes through the shortest decimal form, so a stored 1.2 floors to 1.20, not 1.19
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.FLOOR).toPlainString();
+    }
+
     // append the lipoprotein analysis based on ApoB, TG and cholesterol
     public void DisplayApoB(){
 
@@ -62,7 +85,9 @@
 
         // Every comparison below uses < for the low side and >= for the high side, so a value
         // exactly on a limit (1.2, 1.5, 0.75, 10, 6.2) falls into the higher group. A NaN ApoB
-        // fails every < test and lands in the increased-ApoB branches.
+        // fails every < test and lands in the increased-ApoB branches. Each criterion is listed
+        // with the value it was judged on, cut to two decimals by AddCriterion, which keeps the
+        // printed value on the same side of the limit as the test.
         AddMessage("<p>",false);
         AddMessage(STRID_LIPOPROTEIN_ANALYSIS[LANG],false);
         AddMessage("</p>",false);
@@ -79,8 +104,8 @@
             AddListMessage(STRID_BASEDUPON[LANG]);
 
             AddMessage("<ul>",false);
-            AddListMessage(STRID_APOB_LT_12[LANG]);
-            AddListMessage(STRID_TG_LT_15[LANG]);
+            AddCriterion(STRID_APOB_LT_12[LANG], apob);
+            AddCriterion(STRID_TG_LT_15[LANG], tg);
             AddMessage("</ul>",false);
 
             AddMessage("</ul>",false);
@@ -142,9 +167,9 @@
                             AddListMessage(STRID_BASEDUPON[LANG]);
 
                             AddMessage("<ul>",false);
-                            AddListMessage(STRID_APOB_075_12[LANG]);
-                            AddListMessage(STRID_TG_GE_15[LANG]);
-                            AddListMessage(STRID_TGAPOB_GE_10[LANG]);
+                            AddCriterion(STRID_APOB_075_12[LANG], apob);
+                            AddCriterion(STRID_TG_GE_15[LANG], tg);
+                            AddCriterion(STRID_TGAPOB_GE_10[LANG], tg_apob);
                             AddMessage("</ul>",false);
 
                             AddMessage("</ul>",false);
@@ -192,9 +217,9 @@
                             AddListMessage(STRID_BASEDUPON[LANG]);
 
                             AddMessage("<ul>",false);
-                            AddListMessage(STRID_APOB_LT_075[LANG]);
-                            AddListMessage(STRID_TG_GE_15[LANG]);
-                            AddListMessage(STRID_TGAPOB_GE_10[LANG]);
+                            AddCriterion(STRID_APOB_LT_075[LANG], apob);
+                            AddCriterion(STRID_TG_GE_15[LANG], tg);
+                            AddCriterion(STRID_TGAPOB_GE_10[LANG], tg_apob);
                             AddMessage("</ul>",false);
 
                             AddMessage("</ul>",false);
@@ -237,10 +262,10 @@
                             AddListMessage(STRID_BASEDUPON[LANG]);
 
                             AddMessage("<ul>",false);
-                            AddListMessage(STRID_APOB_LT_12[LANG]);
-                            AddListMessage(STRID_TG_GE_15[LANG]);
-                            AddListMessage(STRID_TGAPOB_LT_10[LANG]);
-                            AddListMessage(STRID_CHOLAPOB_GE_62[LANG]);
+                            AddCriterion(STRID_APOB_LT_12[LANG], apob);
+                            AddCriterion(STRID_TG_GE_15[LANG], tg);
+                            AddCriterion(STRID_TGAPOB_LT_10[LANG], tg_apob);
+                            AddCriterion(STRID_CHOLAPOB_GE_62[LANG], chol_apob);
                             AddMessage("</ul>",false);
 
                             AddMessage("</ul>",false);
@@ -285,10 +310,10 @@
                             AddListMessage(STRID_BASEDUPON[LANG]);
 
                             AddMessage("<ul>",false);
-                            AddListMessage(STRID_APOB_LT_12[LANG]);
-                            AddListMessage(STRID_TG_GE_15[LANG]);
-                            AddListMessage(STRID_TGAPOB_LT_10[LANG]);
-                            AddListMessage(STRID_CHOLAPOB_LT_62[LANG]);
+                            AddCriterion(STRID_APOB_LT_12[LANG], apob);
+                            AddCriterion(STRID_TG_GE_15[LANG], tg);
+                            AddCriterion(STRID_TGAPOB_LT_10[LANG], tg_apob);
+                            AddCriterion(STRID_CHOLAPOB_LT_62[LANG], chol_apob);
                             AddMessage("</ul>",false);
 
                             AddMessage("</ul>",false);
@@ -342,8 +367,8 @@
                     AddListMessage(STRID_BASEDUPON[LANG]);
 
                     AddMessage("<ul>",false);
-                    AddListMessage(STRID_APOB_GE_12[LANG]);
-                    AddListMessage(STRID_TG_LT_15[LANG]);
+                    AddCriterion(STRID_APOB_GE_12[LANG], apob);
+                    AddCriterion(STRID_TG_LT_15[LANG], tg);
                     AddMessage("</ul>",false);
 
                     AddMessage("</ul>",false);
@@ -386,8 +411,8 @@
                     AddListMessage(STRID_BASEDUPON[LANG]);
 
                     AddMessage("<ul>",false);
-                    AddListMessage(STRID_APOB_GE_12[LANG]);
-                    AddListMessage(STRID_TG_GE_15[LANG]);
+                    AddCriterion(STRID_APOB_GE_12[LANG], apob);
+                    AddCriterion(STRID_TG_GE_15[LANG], tg);
                     AddMessage("</ul>",false);
 
                     AddMessage("</ul>",false);
